The zoom tests for the full-screen picture viewer only check one direction. A single spread gesture must make the image larger, and nothing checks that pinching the fingers together makes it smaller again. Nothing checks that dragging with one finger leaves the zoom alone either. The gesture in the current test also never lifts its fingers, so every check runs with a scale gesture still in progress. I want the suite to cover zooming back out and one-finger panning, using complete gestures that end the way a real touch does.

Today spreadGestureZoomsIn sends a hand-built sequence through the touch helper. The first finger goes down at x 60 and the second at x 260. Then come five ACTION_MOVE events that push the fingers 10 pixels further apart each step, so the span grows from 200 to 300. The test reads values[0] of the image matrix through scaleOf and asserts it has grown. That is the only gesture test for the TouchImageView, and it tells us nothing about the reverse direction.

The sequence also stops after the last move. No ACTION_POINTER_UP or ACTION_UP is sent, so from the view's point of view the second finger is still on the glass when the assertion runs. A scale gesture detector normally finishes its gesture on the pointer-up. A TouchImageView also probably does its end-of-gesture work there, such as settling the scale back inside its limits. The current test therefore never exercises the state a user actually leaves the image in.

The first gap is zooming out. A viewer that only zooms in would still pass the suite, for example if the scale factor were clamped to at least 1 by mistake, or if a min/max check were inverted. I want a test that zooms in and then pinches back in the other direction, and checks that the scale drops below the zoomed value.

The second gap is the one-finger case. Most TouchImageView variants treat a single pointer as a drag that only translates the matrix. A regression that sends single-finger moves into scaling would go unnoticed. A drag test that asserts the scale is unchanged pins that down.

Rather than copy the three touch calls into a second test with different numbers, I'll pull the two-finger sequence into a small helper, pinch. It takes the view and a per-step shift. Both fingers go down at 60 and 260 as now, move apart by shift pixels on each of five steps, and then lift. A negative shift moves them toward each other. The existing test becomes a call to pinch with 10, which sends exactly the same down and move events as before. I keep its explanatory comments next to the call, and the comment about the pointer index bits moves into the helper beside the calls it describes. The spread test's assertion, that the scale after the gesture is above the scale before it, stays as it is.

I considered giving the helper explicit start and end spans instead of a shift. The fixed starting points and step count are already what the existing comment describes, though, and one signed number is enough for both tests. Keeping the five steps also keeps the move count the same as in the present test.

The lift needs care. The second finger lifts first, with ACTION_POINTER_UP and pointer index 1 shifted into the action's index bits, as the down event already does. That event still carries both pointers at their final positions. The last event is ACTION_UP with only the first finger. For a shift of 10 the final positions are 10 and 310. For a shift of -10 they are 110 and 210, so the fingers never cross. Each step inward changes the span by 20, from 200 through 180 and 160 down to 100, and a shift of -10 leaves them 100 pixels apart at the end. The touch helper already gives the pointers fixed ids 0 and 1, so the detector can follow them through the lift.

Concretely, under the present lines the spread test ends with the detector mid-gesture at span 300. Under the new lines it ends at the same span and then both fingers lift. The scale the gesture produced should survive the lift. A factor of about 1.5 is probably within the usual maximum, so no snapping back is expected. The new zoom-out test first calls pinch with 10 and records the scale as zoomed. It asserts zoomed is above the starting scale so the second check means something, then calls pinch with -10. The span halves, so the detector reports factors below 1. The view probably clamps at its minimum or animates back to it on lift, but either way the result should be below zoomed. So I assert only that, and nothing about an exact minimum.

The drag test puts one finger down at x 60 and moves it 20 pixels right on each of five steps to x 160. It lifts there and asserts with zero tolerance that values[0] equals the value read before. A pure translation leaves the x scale entry of the matrix untouched, so exact equality is the right check. All events share one uptime because the clock does not advance between them. Any fling a gesture detector might start from that should still only translate.

Like the spread test, both new tests open the viewer at position 0 and do not wait for the host image. The existing test shows the view already reacts to gestures in that state, and not waiting keeps them independent of the fake host.

The class comment at the top says the suite covers pinch zoom on the TouchImageView. I'll widen it to say zoom is checked in both directions and that a one-finger drag leaves it alone, so the comment keeps matching the tests. Nothing in the download tests, the label test or the touch and scaleOf helpers changes. No new imports are needed, because MotionEvent, View and assertEquals are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the full-screen viewer ProfilePicFull. It covers the label built from the IMAGESTRING
- * extra, loading from the host, and pinch zoom on its TouchImageView. It also covers downloading
+ * extra, loading from the host, and pinch zoom in and back out on its TouchImageView, which a
+ * one-finger drag leaves at the same scale. It also covers downloading
  * the shown bitmap: a progress dialog, a JPEG in the pictures folder, a media store entry and a
  * closing dialog, or a toast when nothing is loaded yet.
  */
@@ -65,16 +66,44 @@
     public void spreadGestureZoomsIn() {
         TouchImageView image = (TouchImageView) open(0).findViewById(R.id.ivProfilePic);
         float before = scaleOf(image);
-        touch(image, MotionEvent.ACTION_DOWN, 60);
+        // Each step moves both fingers 10 pixels outward. The span grows from 200 through 220,
+        // 240 and so on to 300, so the detector reports factors above 1.
+        pinch(image, 10);
+        assertTrue(scaleOf(image) > before);
+    }
+
+    @Test
+    public void pinchGestureZoomsBackOut() {
+        TouchImageView image = (TouchImageView) open(0).findViewById(R.id.ivProfilePic);
+        float before = scaleOf(image);
+        pinch(image, 10);
+        float zoomed = scaleOf(image);
+        // The first gesture has to zoom in, or a smaller scale afterwards would prove nothing.
+        assertTrue(zoomed > before);
+        // Each step now moves both fingers 10 pixels inward. The span shrinks from 200 through 180,
+        // 160 and so on to 100, so the detector reports factors below 1.
+        pinch(image, -10);
+        assertTrue(scaleOf(image) < zoomed);
+    }
+
+    /**
+     * One complete two-finger gesture: the fingers go down at x 60 and 260, move apart by shift
+     * pixels on each of five steps, then lift. A negative shift moves them toward each other.
+     */
+    private static void pinch(View view, int shift) {
+        touch(view, MotionEvent.ACTION_DOWN, 60);
         // The second finger goes down with pointer index 1 shifted into the action's index bits,
         // and the event carries both pointers.
-        touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 260);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 260);
         for (int step = 1; step <= 5; step++) {
-            // Each step moves both fingers 10 pixels outward. The span grows from 200 through 220,
-            // 240 and so on to 300, so the detector reports factors above 1.
-            touch(image, MotionEvent.ACTION_MOVE, 60 - 10 * step, 260 + 10 * step);
+            touch(view, MotionEvent.ACTION_MOVE, 60 - shift * step, 260 + shift * step);
         }
-        assertTrue(scaleOf(image) > before);
+        float left = 60 - shift * 5;
+        float right = 260 + shift * 5;
+        // The second finger lifts first, again with its index in the action bits, so the detector
+        // ends the gesture; the last event carries only the first finger.
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, right);
+        touch(view, MotionEvent.ACTION_UP, left);
     }
 
     /** One touch event with a pointer at each x, all at y 200. */
@@ -100,6 +129,20 @@
         image.getImageMatrix().getValues(values);
         // values[0] is the x scale of the matrix; no rotation is applied here.
         return values[0];
+    }
+
+    @Test
+    public void dragWithOneFingerKeepsScale() {
+        TouchImageView image = (TouchImageView) open(0).findViewById(R.id.ivProfilePic);
+        float before = scaleOf(image);
+        touch(image, MotionEvent.ACTION_DOWN, 60);
+        for (int step = 1; step <= 5; step++) {
+            // A single finger moving 20 pixels right each step pans, from x 60 to 160.
+            touch(image, MotionEvent.ACTION_MOVE, 60 + 20 * step);
+        }
+        touch(image, MotionEvent.ACTION_UP, 160);
+        // Panning only translates the matrix, so the x scale stays exactly the same.
+        assertEquals(before, scaleOf(image), 0f);
     }
 
     @Test
